The loading flag in ChangePasswordViewModel does not reliably say whether a password change is in progress. It drops as soon as the use case emits its first resource, even if that resource is itself a Loading. It stays true for good if the request is cancelled or ends without emitting anything. When two requests overlap, the first one to produce a resource clears the flag for both. We want loading to be true while any request is running and false otherwise, including before the first one. The values published through changePassword should stay as they are.

The loading flag is meant to tell a screen that a password change is under way. At present changePassword sets _loading to true when its coroutine starts, then sets it to false in two places: inside the catch block and inside the collectLatest block. Both places react to something the flow delivers. Neither reacts to the request ending, which is the event the flag is supposed to describe.

The first consequence is that the flag drops too early. The collectLatest block clears it for every resource, whatever that resource is. BaseResource has a Loading form, and the use case probably emits it before the real answer, as flows of this kind often do. Suppose the flow emits BaseResource.Loading(), waits for the server and then emits an error resource. Under the present lines loading goes to true, falls to false when that Loading arrives, and is already false throughout the wait.

The second consequence is the opposite one: the flag can stay up forever. changePassword returns its Job, and the comment above it invites the caller to cancel it. If the Job is cancelled after _loading becomes true and before any resource arrives, the collectLatest block never runs. The catch operator does not help either, because it lets the cancellation of its own collector pass through. The flag therefore stays true until some later request happens to clear it. A flow that completes without emitting anything leaves the same stale value.

The third case is overlap. Nothing stops a second call from starting while the first is still waiting. The fragment calls changePassword from confirmBTN through throttleClick, which probably limits how fast taps are accepted but knows nothing about how long a request takes. Take request A and request B, both running. When A delivers its resource, _loading becomes false although B has not answered. A screen that relies on the flag would then treat the view model as idle.

All three cases have one cause, so I want one rule: the flag follows the start and the end of requests, not their contents. The natural place for the end is a finally block around the collection. It runs when the flow completes normally, when it completes without a resource, when the catch block has turned an exception into an Error, and when the Job is cancelled. The catch and collectLatest blocks then only publish to _changePassword, which is their real job.

I considered testing each emitted resource and clearing the flag only when it is not a Loading. That repairs the early drop, but it does nothing for cancellation, for an empty flow or for overlap. I also considered registering a completion handler on the Job. A finally block is better here, because it runs as part of the coroutine. Once a caller's join returns, the request has already been taken off the books, and the caller can read loading without a race.

A finally block that simply writes false would still be wrong for overlapping requests, so I keep a count of the running ones. Both the count and the flag change inside a synchronized block, because the coroutines run on Dispatchers.IO and two of them can end at the same moment. An atomic counter with a separate write to _loading would not be enough. One thread could compute true from a count of 1, pause while the other writes false for 0, and then write its outdated true. With the lock, the last write always matches the last count.

With the new lines, the first example gives a count of 1 and loading true at the start. The emitted Loading goes to _changePassword and leaves the flag alone. The error resource is published next, and when the flow completes the count returns to 0 and loading becomes false. For the overlap, the count goes from 1 to 2, back to 1 when A ends, with loading still true, and reaches 0 only when B ends too. If the only running request is cancelled, finally takes the count from 1 to 0 and the flag clears.

A Job that is cancelled before its body begins is safe as well. The count is raised inside the coroutine, directly before the try, and no suspension point lies between the two. Either both steps happen or neither does, so the count cannot drift or become negative.

One difference in timing deserves attention. The flag now falls when the flow completes, which is slightly after the last resource is published and not together with the first one. This is right for a flow that ends after its answer, and a password change is probably such a flow. It still has to be checked that passwordChange does complete, because a flow that stayed open would keep loading true for as long as it lived.

The initial value also changes. _loading starts as true today, and init sets it to false at once, so the true has no purpose. I start it at false and drop the assignment in init, which leaves the counting function as the only writer. The result flow needs no new behaviour. It still starts as Loading, and a request cancelled before it emits leaves it there. That makes it a poor sign of activity, so I say in its comment that loading is the one to watch.

Tests should use a fake use case whose flow the test controls. They should check that loading stays true after an emitted Loading and becomes false once the flow completes. Further cases should cover a flow that throws, one that completes empty, and a Job that is cancelled and joined. With two overlapping requests, ending the first must leave loading true and ending the second must make it false. The sequence of values on changePassword should be asserted too, so that the separation of the two flows is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current and new password text for a password-change screen and sends them through
- * UserUseCase, exposing the result and a busy flag as state flows. The three setters only store
- * text. changePassword reads password and newPassword at the moment it launches, so both must be
- * set before it is called.
+ * UserUseCase, exposing the result and a busy flag as state flows. The busy flag is true while at
+ * least one request is running, whatever the requests emit and however they end. The three
+ * setters only store text. changePassword reads password and newPassword at the moment it
+ * launches, so both must be set before it is called.
  */
 package com.selnolio.parttimestudy.ui.mypage.changeInformation.password
 
@@ -37,7 +38,8 @@
     /**
      * Starts as Loading, so observers see Loading before any request. Each changePassword call
      * resets it to Loading, then replaces it with every resource the use case emits, or with an
-     * Error.
+     * Error. A request cancelled before it emits anything leaves it at Loading, so observe
+     * loading, not this flow, to learn whether a request is still running.
      */
     private val _changePassword = MutableStateFlow<BaseResource<MessageData>>(BaseResource.Loading())
     val changePassword = _changePassword
@@ -52,11 +54,19 @@
     val newPasswordCheck: StateFlow<String> = _newPasswordCheck
 
     /**
-     * Begins true but is cleared straight away in init, so it stays false until changePassword
-     * runs.
+     * False until changePassword runs. Only countRequest writes it, so that it always agrees with
+     * runningRequests.
      */
-    private val _loading = MutableStateFlow(true)
+    private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
+
+    /**
+     * Number of requests that have started and not yet ended, guarded by requestLock. A count is
+     * needed because a second request can start while the first is still running, and the first
+     * one to end must not clear the flag for the other.
+     */
+    private var runningRequests = 0
+    private val requestLock = Any()
 
 
 
@@ -65,7 +75,6 @@
      * missing key or a null value leaves it as the empty string.
      */
     init {
-        _loading.value = false
         savedStateHandle.get<String>("changeValue")?.let {
             changeValue(it)
         }
@@ -84,22 +93,39 @@
     }
 
     /**
-     * Returns the launched Job so a caller can cancel or join the request. Writing to the
+     * Returns the launched Job so a caller can cancel or join the request. However the request
+     * ends, cancellation included, it no longer counts towards loading once join returns.
+     *
+     * Writing to the
      * StateFlows from the IO dispatcher is allowed because StateFlow value updates are
      * thread-safe.
      */
     fun changePassword(): Job = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
-        _changePassword.value = BaseResource.Loading()
-        // The body is built from the two values as they stand now. A thrown exception becomes an
-        // Error whose message is its toString text. Both the error path and the success path clear
-        // the loading flag.
-        userUseCase.passwordChange(PasswordChangeBody(password.value, newPassword.value)).catch { e->
-            _changePassword.value = BaseResource.Error(ErrorData(message = e.toString()))
-            _loading.value = false
-        }.collectLatest {
-            _changePassword.value = it
-            _loading.value = false
+        countRequest(1)
+        try {
+            _changePassword.value = BaseResource.Loading()
+            // The body is built from the two values as they stand now. A thrown exception becomes
+            // an Error whose message is its toString text. Neither path touches the loading flag,
+            // because an emitted resource does not mean that the request is over.
+            userUseCase.passwordChange(PasswordChangeBody(password.value, newPassword.value)).catch { e->
+                _changePassword.value = BaseResource.Error(ErrorData(message = e.toString()))
+            }.collectLatest {
+                _changePassword.value = it
+            }
+        } finally {
+            // Also reached when the Job is cancelled or the flow ends without a resource.
+            countRequest(-1)
+        }
+    }
+
+    /**
+     * Adds change to the number of running requests and updates the loading flag under the same
+     * lock, so that requests ending together on different threads cannot leave it outdated.
+     */
+    private fun countRequest(change: Int) {
+        synchronized(requestLock) {
+            runningRequests += change
+            _loading.value = runningRequests > 0
         }
     }
 
